On the invitation-code screen, nothing changes after tapping submit until the server answers. The button stays active and the field stays editable, so a user on a slow connection can tap several times. That posts the same code more than once and stacks several toasts. The request also reads the field again from the background instead of sending the value that was checked at tap time. While a code is being submitted, the screen should lock the field and the button and say it is working. It should then unlock on any failure, with a wrong code selected so it is easy to retype.

Today, tapping the submit button in invitation-code mode takes the trimmed text into nickName and checks that it is not empty. It then runs new SubmitYaoqingTask().execute() with no arguments. The task has no onPreExecute, so nothing on screen changes while the request is running. The button keeps its label and stays enabled, and the EditText stays editable. Nothing else on this screen stops another tap on tijiao_btn, so each tap starts another task and another POST of the same code.

There is a second, smaller problem in the same path. doInBackground builds its URL from new_username.getText().toString().trim(). It reads a view from the worker thread, at whatever moment the thread gets to it. The value that was checked in onClick and the value that is sent are not tied together. If the user edits the field right after tapping, the request can carry text that never passed the empty check.

Here is an example. The user types "  AB12  " and taps submit twice in quick succession on a slow network. Under the present lines, nickName becomes "AB12", and two SubmitYaoqingTask instances each post a request for it. Both write into AppState.giftExchange, and both run showResult, so the user sees two toasts. If the code is accepted, both tasks also call finish(). Under the new lines, the first tap disables the button and the field and changes the label to "提交中...". The second tap never reaches onClick, only one request goes out, and the user sees one outcome.

I want the lock to live in the task's own lifecycle, not in onClick. AsyncTask.execute calls onPreExecute on the calling thread before it returns. Locking there means the button is already disabled by the time execute() returns to onClick. A small private method, setSubmitting(boolean), does the work. It toggles new_username and tijiao_btn enabled state, and it swaps the button text between "提交中..." and the label the button had when the screen was built. I capture that label in initUI with tijiao_btn.getText() rather than hard-coding a string. The layout owns the wording, and restoring it exactly avoids a visible change after a failed try.

I also keep a reference to the running task in a field, yaoqingTask. onClick checks it before starting a new one, and shows "邀请码正在提交，请稍候" if one is already in flight. In normal use this is a second line of defence, because a disabled button does not deliver clicks. It still makes the rule explicit in the code rather than relying only on view state. The field goes back to null at the start of onPostExecute, so a later retry is allowed.

Unlocking happens at the start of onPostExecute, before showResult runs, on every outcome. I considered unlocking only on the two failure branches inside showResult. That would mean touching the ResultDispatcher branch as well as the wrong-code branch, and it would be easy to miss a path. On the success path showResult calls finish() right away, so briefly re-enabling views on a screen that is closing costs nothing. One unconditional unlock is simpler and cannot leave the screen stuck.

For the wrong-code branch, where the client result is 0 but AppState.giftExchange.result is not 0, I add new_username.requestFocus() and new_username.selectAll() before the existing "邀请码不正确" toast. The user's next keystroke replaces the rejected code instead of appending to it. The toast text, its order relative to the branch, and the success path with its "邀请码提交成功" toast and finish() stay as they are. I extend the comment above showResult to mention the selection, so it does not describe the branch incompletely.

To send the value that was validated, the task's type changes from AsyncTask<Void, Void, Integer> to AsyncTask<String, Void, Integer>. onClick passes nickName, which already holds the trimmed text, and doInBackground uses params[0] for ApiUrls.giftMoneyExchangeUrl(..., 1). The second argument stays 1, and submitYaoqing(url) is called exactly as before. The request format, the content type and the way the reply is parsed into AppState.giftExchange do not change. For the "  AB12  " example the URL is built from "AB12" both today and after the change. The difference is only that the value is fixed at tap time and read on the UI thread.

The field-level lock interacts with the ButtonStateWatcher that onCreate attaches to new_username. That watcher probably enables or disables tijiao_btn according to the text length. While the field is disabled the user cannot type, so no text change fires and the watcher cannot re-enable the button mid-request. When I unlock, the text is the same non-empty code that was just submitted, so enabling the button agrees with what the watcher would decide anyway. The exact rule inside ButtonStateWatcher still has to be checked, but a non-empty field should leave the button enabled under it.

Rename mode is untouched. It goes through UserUpdateTask, which is created with context and the name and lives elsewhere. Locking around it would need a hook into that task, which this screen does not own. The yaoqingma switch, the length check of more than 1 and less than 17 characters, and the "用户名只能2到16个字符" toast all stay as they are. Callers that open this activity with the yaoqingma extra need nothing new.

One edge case is leaving the screen mid-request with the back row. finish() runs as before. The task still completes, and onPostExecute still unlocks views and shows a toast, just as today. I deliberately do not add cancellation on destroy. It would change what the user sees after leaving, and it is a separate concern from the duplicate-submit problem.

A test should pin down several things. Immediately after a submit tap in invitation mode, tijiao_btn and new_username are disabled and the button reads "提交中...". A second performClick during that window starts no second request. After a response whose giftExchange.result is non-zero, both views are enabled again, the original label is back and the whole text is selected. After a non-zero client result code, the views are unlocked and ResultDispatcher is still called with "邀请码提交". The URL passed to giftMoneyExchangeUrl should be built from the trimmed text captured at tap time.

@@ -43,6 +43,13 @@
 	 */
 	private int yaoqingma = 0;
 	private TextView yuan_username;
+	/**
+	 * The invitation-code request in flight, or null when none is running. While it is set, the
+	 * submit button and the input field are locked so the same code cannot be posted twice.
+	 */
+	private SubmitYaoqingTask yaoqingTask;
+	/** Submit button label as set by the layout, restored once a submission has finished. */
+	private CharSequence tijiaoText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
 		back.setOnClickListener(this);
 		tijiao_btn = (Button) findViewById(R.id.tijiao_btn);
 		tijiao_btn.setVisibility(View.VISIBLE);
+		tijiaoText = tijiao_btn.getText();
 		tijiao_btn.setOnClickListener(this);
 		new_username = (EditText) findViewById(R.id.new_username);
 		em2_alterName_rule = (TextView) findViewById(R.id.em2_alterName_rule);		
@@ -99,7 +107,13 @@
 				ToastUtil.showToast(context, "请把所有信息填写完整");
 			} else {
 				if(yaoqingma==1){ // 邀请码填写
-					new SubmitYaoqingTask().execute();
+					if(yaoqingTask != null){
+						// 上一次提交尚未返回，不重复提交
+						ToastUtil.showToast(context, "邀请码正在提交，请稍候");
+					}else{
+						yaoqingTask = new SubmitYaoqingTask();
+						yaoqingTask.execute(nickName);
+					}
 				}else{// 修改用户名
 					// Rename accepts 2 to 16 characters after trimming. For example, "a" has
 					// length 1, so it passes the empty check above but fails here and shows the
@@ -119,16 +133,26 @@
 	}
 
 	// 邀请码提交
-	class SubmitYaoqingTask extends AsyncTask<Void, Void, Integer> {
+	class SubmitYaoqingTask extends AsyncTask<String, Void, Integer> {
 		@Override
-		protected Integer doInBackground(final Void... params) {
-			// 请求接口：提交输入的邀请码
-			String url = ApiUrls.giftMoneyExchangeUrl(new_username.getText().toString().trim(), 1);
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 提交期间锁定输入框和按钮
+			setSubmitting(true);
+		}
+
+		@Override
+		protected Integer doInBackground(final String... params) {
+			// 请求接口：提交点击时已校验的邀请码
+			String url = ApiUrls.giftMoneyExchangeUrl(params[0], 1);
 			return submitYaoqing(url);
 		}
 
 		@Override
 		protected void onPostExecute(final Integer result) {
+			yaoqingTask = null;
+			// 无论成功失败都先解锁，成功时界面随后关闭
+			setSubmitting(false);
 			showResult(result);
 
 			super.onPostExecute(result);
@@ -137,12 +161,15 @@
 		protected void showResult(Integer result) {
 			// A client result code of 0 counts as a completed request. The server's verdict is
 			// then AppState.giftExchange.result: 0 accepts the code and closes the screen, and any
-			// other value shows an incorrect-code toast.
+			// other value selects the entered code for retyping and shows an incorrect-code toast.
 			if (result == 0) {
 				if(AppState.giftExchange.result==0){//0:成功
 					ToastUtil.showToast(context, "邀请码提交成功");
 					finish();
 				}else{
+					// 选中错误的邀请码，方便重新输入
+					new_username.requestFocus();
+					new_username.selectAll();
 					ToastUtil.showToast(context, "邀请码不正确");				
 				}
 			} else {
@@ -150,6 +177,15 @@
 				ResultDispatcher.showResult(context, result,"邀请码提交");			
 			}
 		}
+	}
+
+	/**
+	 * 邀请码提交中锁定输入框和提交按钮并提示提交中，结束后恢复原状
+	 */
+	private void setSubmitting(boolean submitting) {
+		new_username.setEnabled(!submitting);
+		tijiao_btn.setEnabled(!submitting);
+		tijiao_btn.setText(submitting ? "提交中..." : tijiaoText);
 	}
 
 	/**
